The recently viewed goods cache does not remember which user it was filled for. If the user code changes without the cache being cleared, `getRecents` keeps returning the previous user's goods. `update` can then match one of those goods and rewrite another user's row instead of inserting a new one.

Several related problems come with this:
- A user with no history triggers a fresh query on every call.
- The cap is enforced only when the count is exactly 30, so a user already over it keeps growing.
- Eviction drops the last cache entry without checking that it is the row actually deleted.

The wanted outcome is a cache that always mirrors the current user's rows and a cap that really holds.

The provider keeps an in-memory list, `mCacheItemList`, next to the goods table. Today `getRecents` treats any non-empty cache as loaded and returns it without looking at who is logged in. The user code is read from `AppUtility` inside `getRecents`, `update` and `deleteOldestItem`, but only to build queries. The cache itself never records whose rows it holds. The header comment says as much, and leaves correctness to every caller remembering to call `clear`. Login, log-off and a few other screens do call `clear`, but anything that changes the user code through another path leaves a stale list behind.

That stale list is dangerous in `update`, not just in the display. Suppose user A has five cached rows and the code switches to B without a clear. B then views a goods id that A also viewed. `getCacheItem` matches A's entry by `gdsId`, so `deletingItem` is non-null and the update branch runs. `db.update` targets A's `_id` and writes B's user code into it. A loses a row and B silently takes it over, and no insert happens.

Now suppose B already has 30 rows and views a goods id not in A's list. `count` is 30, so `deleteOldestItem` deletes B's oldest row. It then removes the last cache entry, which is A's oldest row, not the deleted one.

The emptiness test has a second flaw. A user with no rows never fills the cache, so `mCacheItemList.size() > 0` stays false. Every `getRecents` call, and every `update` through it, runs the full select again. Emptiness is being used as "not loaded", and those are different things.

Eviction has its own problems. The condition is `count == MAX_COUNT`. If a user ends up with 31 rows, nothing is ever evicted again and the table grows by one per new goods id. That can happen, for instance, when a stale cache entry from another user sends an update into a user who already has 30 rows. After a successful delete, the code removes `mCacheItemList.size() - 1` only when that index is above 0, so a one-item cache keeps an entry for a row that no longer exists. It also assumes the last cache entry is the row just deleted, which holds only if the cache truly mirrors the table.

My plan is to make the cache explicitly owned. I add `mCacheUserCode` and a `mCacheLoaded` flag. A small `isCacheValid(userCode)` helper says whether the cache was loaded for exactly this code, and a null code matches only a null owner. Loading moves out of `getRecents` into a private `loadCache(userCode)`. It clears the list, resets both fields, runs the same query, and marks the cache loaded for that code only after the cursor loop finishes. If the read throws, it empties the cache and leaves it unloaded. A partial list would hide rows from `getCacheItem` and turn updates into duplicate inserts, so the next call should simply try again.

`getRecents` becomes a thin wrapper. It reads the user code once, returns `mCacheItemList` when the cache is valid for that code, and otherwise returns whatever `loadCache` produces. The return contract stays as it is: a load returns a separate list holding the same items, and later calls return the cache list itself. One visible difference is that a user with no rows is now loaded once. Afterwards they get the (empty) cache list instead of a fresh empty list and a new query. `RecentsFragment` only reads the result, so this should probably be harmless.

`update` no longer calls `getRecents` for its side effect. It reads the user code once, loads the cache if it is not valid for that code, and uses the same code for the count, the eviction and the inserted row. That removes the small window where the three separate `AppUtility` reads could disagree within one update.

I considered simply calling `clear` whenever the user code differs. I rejected it because the empty-history case still needs a loaded flag, and the owner must be stored anyway to detect the difference.

The eviction condition becomes `count >= MAX_COUNT` with a new goods id. It deletes `count - MAX_COUNT + 1` oldest rows, so the following insert leaves exactly `MAX_COUNT`. With 30 rows and a new id that is one row, as today. With 32 rows it is three, and the insert brings the total back to 30 where today nothing would be removed and the table would go to 33. The update path still does not trim. An over-cap user who only revisits known goods stays over the cap until the next new id, which is acceptable because the count does not grow in that case.

The old `deleteOldestItem` becomes `deleteOldestItems(db, table, userCode, limit)`. It passes the limit as the query's limit string, collects the `_id` values with `getLong`, and deletes each one by `_id` just as before. After each successful delete it drops the matching cache entry through a new `removeCacheItemById`, which scans from the end because evicted rows sit at the tail of a newest-first list. This removes the `index > 0` quirk and the assumption that the last entry is the deleted one. The log line keeps its text and now reports the total deleted.

`clear` must reset the owner and the loaded flag, not just empty the list. Otherwise a cleared cache for a user with no rows would still count as loaded and would never pick up rows written after the clear. The class header and the javadocs of `getRecents`, the eviction helper and `clear` describe the old emptiness rule and the single-row eviction. They need rewording to match.

There are a few edge cases. If `rawQuery` returns null, the cache stays unloaded and the caller gets an empty list, the same as today. If loading fails inside `update`, the method proceeds with an empty unloaded cache, where before it kept whatever partial list had been read. A successful insert then lands in that list, but the next `getRecents` sees the cache as unloaded and reloads it, so nothing stale survives. A null user code still becomes the text "null" in the load query through `String.valueOf`. The other queries bind it unchanged, as they do today.

A test should cover several cases:
- Switching the user code without `clear` makes `getRecents` return only the new user's rows.
- An `update` after such a switch inserts rather than rewriting the other user's row.
- A user with no rows issues one query across repeated calls.
- With 32 stored rows, an update with a new id leaves 30 rows in both the table and the cache.
- After an eviction, no cache entry has an `_id` missing from the table, including when the cache held a single item.

@@ -1,11 +1,12 @@
 /*
  * Keeps a per-user list of recently viewed goods in RecentsDbHelper's goods table, capped at
- * MAX_COUNT rows per user code. An in-memory list mirrors it, newest first. getRecents loads that
- * cache from the database once and then serves it. update calls getRecents first so the cache is
- * loaded. It then either refreshes the row of a goods id already cached or inserts a new row,
- * evicting the user's oldest row when the cap is reached. The user code is read from AppUtility on
- * every call, but the cache does not record which user filled it; clear empties it so the next
- * getRecents reloads.
+ * MAX_COUNT rows per user code. An in-memory list mirrors it, newest first. The cache remembers
+ * which user code filled it and whether it was loaded at all, so getRecents serves it only for that
+ * same code and reloads it from the database otherwise. update makes sure the cache is loaded for
+ * the current user first. It then either refreshes the row of a goods id already cached or inserts
+ * a new row, evicting as many of the user's oldest rows as needed when the cap is reached or
+ * exceeded. The user code is read from AppUtility once per call; clear empties the cache so the
+ * next getRecents reloads.
  */
 package com.valvalio.easybuy.database;
 
@@ -29,6 +30,14 @@
 	 * Newest-first copy of the current user's rows, used to find existing goods without querying.
 	 */
 	private List<RecentsItem> mCacheItemList;
+	/**
+	 * User code whose rows fill mCacheItemList; meaningful only while mCacheLoaded is true.
+	 */
+	private String mCacheUserCode;
+	/**
+	 * True once mCacheItemList holds all rows of mCacheUserCode, even when that user has none.
+	 */
+	private boolean mCacheLoaded;
 	private static final int MAX_COUNT = 30;
 
 	/**
@@ -52,22 +61,26 @@
 	}
 
 	public void update(RecentsItem item) {
-		// Called for its side effect of loading the cache, so getCacheItem below can see rows
-		// already stored.
-		getRecents();
+		// The user code is read once so the cache, the count, the eviction and the stored row all
+		// refer to the same user.
+		String userCode = AppUtility.getInstance().getUserCode();
+		// getCacheItem below must only see this user's rows; another user's rows left in the cache
+		// would otherwise be matched by gdsId and overwritten.
+		if (!isCacheValid(userCode)) {
+			loadCache(userCode);
+		}
 		SQLiteDatabase db = mHelper.getWritableDatabase();
-		String userCode = AppUtility.getInstance().getUserCode();
 
 		// Counts only this user's rows, so the cap applies per user code.
 		long count = DatabaseUtils.queryNumEntries(db, RecentsDbHelper.TABLE_GOODS, new String(RecentsDbHelper.COLUMN_USER_CODE
 				+ " = ?"), new String[] { userCode });
 		RecentsItem deletingItem = getCacheItem(item);
-		// Eviction happens only when the count is exactly MAX_COUNT and the goods id is new. With
-		// 30 rows and a new id, the oldest row is deleted and the insert brings the count back to
-		// 30. An update does not change the count.
-		if (count == MAX_COUNT && deletingItem == null) {
+		// Eviction happens only when the goods id is new and the user already has MAX_COUNT rows
+		// or more. Enough of the oldest rows are deleted for the insert to leave exactly MAX_COUNT:
+		// with 30 rows one row goes, with 32 rows three go. An update does not change the count.
+		if (count >= MAX_COUNT && deletingItem == null) {
 			// 商品的总数量已经达到MAX_COUNT，并且不是更新操作。
-			deleteOldestItem(db, RecentsDbHelper.TABLE_GOODS);
+			deleteOldestItems(db, RecentsDbHelper.TABLE_GOODS, userCode, (int) (count - MAX_COUNT + 1));
 		}
 
 		ContentValues values = new ContentValues();
@@ -115,21 +128,34 @@
 	}
 
 	/**
-	 * Once the cache holds anything, the cache list itself is returned. The first load returns a
-	 * separate list holding the same items. If the user has no rows, nothing gets cached and every
+	 * While the cache holds the rows of the current user code, the cache list itself is returned.
+	 * A load, which happens on the first call and again after clear or a change of user code,
+	 * returns a separate list holding the same items. A user with no rows counts as loaded too, so
+	 * later calls do not query again.
+	 */
+	public List<RecentsItem> getRecents() {
+		String userCode = AppUtility.getInstance().getUserCode();
+		if (isCacheValid(userCode)) {
+			// already load from database for this user
+			return mCacheItemList;
+		}
+		return loadCache(userCode);
+	}
+
+	/**
+	 * Replaces the cache with the rows of the given user code, newest first, and returns them in a
+	 * separate list. If reading fails part way, the cache is emptied and left unloaded so the next
 	 * call queries again.
 	 */
-	public List<RecentsItem> getRecents() {
-		if (mCacheItemList.size() > 0) {
-			// already load from database
-			return mCacheItemList;
-		}
+	private List<RecentsItem> loadCache(String userCode) {
+		mCacheItemList.clear();
+		mCacheLoaded = false;
+		mCacheUserCode = null;
 
 		List<RecentsItem> recents = new ArrayList<RecentsItem>();
 
 		SQLiteDatabase db = mHelper.getReadableDatabase();
 
-		String userCode = AppUtility.getInstance().getUserCode();
 		String where = " WHERE " + RecentsDbHelper.COLUMN_USER_CODE + "=? ";
 		// Rows come back newest first by date, and String.valueOf turns a null user code into the
 		// text "null".
@@ -151,8 +177,13 @@
 					// Each item goes into both lists, so the cache order equals the query order.
 					mCacheItemList.add(item);
 				}
+				// Only a complete read marks the cache as this user's, even when no row came back.
+				mCacheUserCode = userCode;
+				mCacheLoaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A partial list would hide stored rows from getCacheItem, so nothing is kept.
+				mCacheItemList.clear();
 			} finally {
 				cursor.close();
 			}
@@ -164,34 +195,35 @@
 	}
 
 	/**
-	 * Finds the user's row with the smallest date, using limit 1, and deletes it by _id.
-	 */
-	private void deleteOldestItem(SQLiteDatabase db, String table) {
-		String recordId = null;
-		String userCode = AppUtility.getInstance().getUserCode();
+	 * Finds the given number of the user's rows with the smallest dates and deletes each by _id.
+	 * Every deleted row is also dropped from the cache by its _id. Returns how many rows went.
+	 */
+	private int deleteOldestItems(SQLiteDatabase db, String table, String userCode, int limit) {
+		List<Long> recordIds = new ArrayList<Long>();
 
 		Cursor cursor = db.query(table, new String[] { RecentsDbHelper._ID }, new String(RecentsDbHelper.COLUMN_USER_CODE + " = ? "),
-				new String[] { userCode }, null, null, RecentsDbHelper.COLUMN_DATE + " ASC ", "1");
-		if (cursor != null && cursor.moveToNext()) {
-			recordId = getString(cursor, RecentsDbHelper._ID);
-		}
+				new String[] { userCode }, null, null, RecentsDbHelper.COLUMN_DATE + " ASC ", String.valueOf(limit));
 		if (cursor != null) {
-			cursor.close();
-		}
-		if (recordId != null) {
-			int row = db.delete(table, RecentsDbHelper._ID + " = ? ", new String[] { recordId });
-			LogUtil.d("deleted row count = " + row);
-			// The cache is newest first, so its last entry is the oldest row; index 0 is never
-			// removed here, so a one-item cache stays as it is.
+			try {
+				while (cursor.moveToNext()) {
+					recordIds.add(getLong(cursor, RecentsDbHelper._ID));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		int deleted = 0;
+		for (Long recordId : recordIds) {
+			int row = db.delete(table, RecentsDbHelper._ID + " = ? ", new String[] { Long.toString(recordId) });
 			if (row != 0) {
-				// 缓存按时间倒序排列，最后一项即最老的记录
-				int index = mCacheItemList.size() - 1;
-				if (index > 0) {
-					mCacheItemList.remove(index);
-				}
-			}
-		}
-
+				deleted += row;
+				// 缓存按时间倒序排列，被删除的最老记录位于末尾
+				removeCacheItemById(recordId);
+			}
+		}
+		LogUtil.d("deleted row count = " + deleted);
+		return deleted;
 	}
 
 	/**
@@ -210,6 +242,32 @@
 		return itemCached;
 	}
 
+	/**
+	 * Removes the cache entry whose _id equals the given one, searching from the oldest end.
+	 */
+	private void removeCacheItemById(long id) {
+		for (int i = mCacheItemList.size() - 1; i >= 0; i--) {
+			if (mCacheItemList.get(i).id == id) {
+				mCacheItemList.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the cache has been loaded for the given user code; a null code matches only a
+	 * cache loaded for a null code.
+	 */
+	private boolean isCacheValid(String userCode) {
+		if (!mCacheLoaded) {
+			return false;
+		}
+		if (mCacheUserCode == null) {
+			return userCode == null;
+		}
+		return mCacheUserCode.equals(userCode);
+	}
+
 	private String getString(Cursor cursor, String column) {
 		return cursor.getString(cursor.getColumnIndex(column));
 	}
@@ -219,13 +277,15 @@
 	}
 
 	/**
-	 * Empties only the memory cache; the database keeps its rows, and the next getRecents reloads
-	 * them.
+	 * Empties only the memory cache and forgets which user filled it; the database keeps its rows,
+	 * and the next getRecents reloads them.
 	 */
 	public void clear() {
 		if (mCacheItemList != null) {
 			mCacheItemList.clear();
 		}
+		mCacheLoaded = false;
+		mCacheUserCode = null;
 	}
 
 }
